The redeem-code dialog sends a code only when the submit button is tapped. Someone who types a code and then presses the keyboard's done, go or enter key gets nothing: at most the keyboard closes, and they still have to find and tap the button. Pressing the keyboard's action key in the code field should send the code exactly as the button does, with the same trimming and through the same callback. A hardware enter key should send the code once per press, not twice. The button, the close action and the result display must keep working as they do now.

In onCreate the dialog inflates its layout, looks up the code input and the message view, and attaches two click listeners. The submit listener checks that a callback is set and passes it the input text after trim(). The close listener only calls onClose. Nothing listens to the EditText itself. So the only way to send a code is the submit button, even though the natural gesture after typing into a single field is the keyboard's action key.

The fix is to give the code field an editor-action listener that does the same thing as the button. To keep both paths identical, I move the button's body into one private method, submit(). It does the null check on callback and the trim, and keeps the existing comment that surrounding spaces are dropped and an empty code still reaches the callback. Both the button and the new listener call it. I do not want two copies of the trim-and-send logic that could drift apart.

I could have forced the field's IME options from code, for example with setImeOptions and setSingleLine. That would override whatever the layout declares and could change how the field looks or wraps, which is not what this change is about. I leave the layout in charge and react to whatever action arrives. IME_ACTION_DONE and IME_ACTION_GO submit and the listener returns true, so the keyboard's default handling doesn't also run. If an enter KeyEvent arrives, which is what a hardware keyboard or an IME reporting IME_NULL sends, the listener consumes it and submits only on ACTION_DOWN. A physical enter produces a down and an up, and submitting on both would send the code twice. Any other action returns false, so the framework's default behaviour is untouched.

Loading state is not checked here, and that is deliberate. The class only reports isLoading(), and the purchase activity already checks it before acting on a submit. Because the keyboard path goes through the same onSubmit, that guard covers it too. A press while a request is under way is handled exactly like a tap on the button. Putting the guard into the dialog now would change what the button does, and the task doesn't ask for that.

Some examples. If the user types " ABC123 " and presses Done, nothing reaches the callback today, because no listener exists and the action only closes the keyboard. With the listener, onSubmit receives "ABC123", the same string a tap on submit sends. If the user presses a physical enter key on an empty field, today nothing happens. Now onSubmit receives "" once, on the key-down, and the key-up is consumed without a second call. The empty string matches what the button already sends for an empty field.

Other changes follow from this. The listener signature needs KeyEvent, and the action constants come from EditorInfo, so both imports are added. TextView is already imported for the message view, so TextView.OnEditorActionListener needs nothing new. The header comment says onCreate wires submit to send the trimmed code. It must now say that the keyboard's done, go or enter key in the code field does the same, or it stops being true. The field comment on loading and the show methods don't change.

Edge cases. If no callback is set, submit() does nothing, as the button does today, and the listener still returns true for the actions it handles. I think that is right: those keys are meant for submitting, and letting them fall through to default handling when there is no callback would gain nothing. When a multi-line field receives a hardware enter, it still raises an editor action, so this listener consumes it and submits instead of inserting a newline.

A test should check four things. Firing IME_ACTION_DONE and IME_ACTION_GO on the code input calls onSubmit once with the trimmed text. A down-then-up pair of enter events calls it once. Some other action, such as IME_ACTION_NEXT, returns false and does not call it. A tap on the submit button still delivers the same trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Collects a redeem code and shows the request's outcome. onCreate wires submit to send the
- * trimmed code to the callback and close to the callback's onClose; nothing here checks the code
+ * Collects a redeem code and shows the request's outcome. onCreate wires the submit button, and
+ * the keyboard's done, go or enter key in the code field, to send the trimmed code to the
+ * callback, and close to the callback's onClose; nothing here checks the code
  * or dismisses the dialog. Results come back through showMessage, showSuccess or showErrorCode,
  * and the loading flag follows from whether the last message was empty. Views exist only after
  * onCreate, so the show methods must be called once the dialog has been shown.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +53,24 @@
         findViewById(R.id.redeem_code_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Surrounding spaces are dropped; an empty code still reaches the callback.
-                    callback.onSubmit(codeInput.getText().toString().trim());
+                submit();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; send once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.redeem_code_close).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +82,14 @@
                 }
             }
         });
+    }
+
+    /** Sends the typed code to the callback, as both the submit button and the keyboard do. */
+    private void submit() {
+        if (callback != null) {
+            // Surrounding spaces are dropped; an empty code still reaches the callback.
+            callback.onSubmit(codeInput.getText().toString().trim());
+        }
     }
 
     public void setCallback(RedeemCodeCallback callback) {
